Short message provisioning leaves no trace of what it did. If the switch summary is missing, or the action is neither activate, modify nor deactivate, it returns normally and nothing says the user was left untouched. When a remote call fails part way, nobody can tell which steps had completed. A misspelt sender type silently becomes a default.

Please make the log show, per user, what was requested, which steps completed, and why anything was skipped or defaulted. Keep the SMS sender numbers out of the messages. Provisioning results and exceptions must stay as they are.

The processSpecific method changes a user on the switch through a series of remote calls, and it says nothing about any of them. The weakest spot is the check on a2Summary: when it is null the method simply returns. The caller gets the same normal return as after a successful run, so an operator who finds a user without the service has nothing in this method's behaviour to start from. I want that case to leave a warning that carries the user URI and the kind of request.

The second silent exit is at the bottom. The deactivate branch is an else-if with nothing after it, so an action that is not activate, modify or deactivate falls through and the method ends normally. That is probably rare, since callers most likely send only those three kinds. If it happens, though, it looks just like success. A final else with a warning is enough; throwing there would change what callers get, and that is not what is wanted.

The third gap is partial completion. On activation the service may be added, then the system service profile is assigned, then the user profile is stored. Each is a separate call, and nothing near them undoes an earlier step if a later one fails. If setUserProfile throws, the user may already have the service and the system profile but not the new sender data. The exception probably describes the remote failure, but it cannot be relied on to tell which of the earlier steps took effect.

I considered wrapping the body in a try block, tracking the current step in a variable, and logging in a catch before rethrowing. That would reindent the whole method and would probably report the same exception twice, since whoever receives it higher up is likely to log it too. Writing one message after each completed call gives the same information more cheaply: the last message for a user names the last step that succeeded, and the exception travels exactly as it does now. A start message covers a failure before the first step.

Placement therefore matters. Each message about a completed change has to come after its call, never before, otherwise the log would claim something that did not happen. The message about the added service follows addServicesForUser, the one about the system profile follows setSystemProfileForUser, and the one about the stored profile follows setUserProfile. Where the service is already enabled, or a stored profile is found, I also log that, so a missing "added" message is not mistaken for a failure.

The sender types deserve their own treatment. The text in smsSenderPhoneNumber1Type or smsSenderPhoneNumber2Type is matched against two known phrases, and anything unmatched falls to a default. The defaults differ: sender 1 becomes fixed and sender 2 becomes mobile. Take the value "mobile" for sender 1. Today it is stored as a fixed number without a word. With the new lines it is still stored as fixed, but a warning names the property, the value "mobile", the user and the type used, "Fixed Phone Number". The value "MOBILE PHONE NUMBER" matches when case is ignored, so it yields no such warning.

An empty type is different. A user with only one sender number probably arrives with a blank type for the second, and a warning on every such request would teach people to ignore warnings. So a blank text gets an informational message instead: an empty smsSenderPhoneNumber2Type is reported as blank, using "Mobile Phone Number". The stored type is unaffected in both cases. Blank is decided on the trimmed text, so a value of only spaces is treated the same way.

Both type checks can sit together just before the profile is stored, since dn1Type and dn2Type are still in scope there. By then both values have been compared already, so a null would have failed earlier and the reporting cannot introduce a new null failure. One small helper serves both senders, with the property name and the default passed in, which keeps the asymmetry between the defaults visible at the call. The alternative of logging inside each branch would spread four near-identical statements through the assignment code. The cost is that the default is stated again at the call, so anyone changing a default later must change it there too.

I want the sender numbers kept out of the log. They are personal data, and the question the log answers is which step ran and how the types were interpreted, which needs only the user URI, the system profile name and the type texts. The final message repeats the requested type texts as received, and any fallback has been reported just before it. One limit remains: if someone puts a number into a type property by mistake, that raw text is logged, because showing the unrecognised value is the point of the warning.

For the logger I use java.util.logging. It needs no new dependency, and whether a parent class offers a logger of its own still has to be checked; a private static field is safe either way. The class declares serialVersionUID explicitly, and a static field is not serialized, so the serial form is unaffected. I build messages by plain concatenation rather than with placeholders, which avoids braces or quotes in a property value being read as formatting. The string cost is trivial beside remote calls.

One line of existing logic has to move slightly. The value of the SP property is currently read inside the argument to setSystemProfileForUser, and I want to name it in the message afterwards. Reading it once into a local keeps the call and the message on the same value and avoids a second lookup. The profile passed to the switch is the same string as before.

A test can attach a handler to the class logger and use stub services. It should pin down that a null summary gives one warning and no remote calls, that an unknown action kind gives a warning, and that a failing setUserProfile leaves the system profile message but no stored-profile message while the same exception emerges. It should also check "mobile" and a blank text for each sender, and that neither sender number appears in any message.

@@ -18,6 +18,7 @@
 import com.nortelnetworks.ws.shortmessage.ShortMessageUserProfileDO;
 
 import java.rmi.RemoteException;
+import java.util.logging.Logger;
 
 import strata.common.bo.FeatureAction;
 import strata.common.bo.SwitchSummary;
@@ -28,6 +29,12 @@
  */
 public class SHORTMESSAGE extends SIPSimpleFeature {
     static final long serialVersionUID = -474701702552812643L;
+
+    /**
+     * Records which provisioning steps completed for a user. The values of the SMS sender number
+     * properties are personal data and must be kept out of the messages.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SHORTMESSAGE.class.getName());
 
     /**
      * These texts are compared, ignoring case, against the smsSenderPhoneNumber1Type and
@@ -50,8 +57,13 @@
         SwitchSummary a2Summary = lookupA2Summary(featureAction);
 
         if (null == a2Summary) {
+            // The caller sees a normal return here, so leave a trace that nothing was provisioned.
+            LOGGER.warning("No switch summary found for user " + sipURI + ", short message "
+                    + describeSmsAction(featureAction) + " skipped");
             return;
         }
+
+        LOGGER.info("Short message " + describeSmsAction(featureAction) + " started for user " + sipURI);
 
         UserServiceAdminIF userService = null;
         userService = OPIServiceManager.getUserServiceAdminService(a2Summary);
@@ -70,11 +82,16 @@
 
                 // Add Service for user
                 userService.addServicesForUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
+                LOGGER.info("Added service " + featureCode + " for user " + sipURI);
+            } else {
+                LOGGER.info("Service " + featureCode + " is already enabled for user " + sipURI);
             }
 
             // Assign System SP to User
+            String systemProfile = featureAction.getProperty("SP").getValue();
             shortMessageServiceProfileAdminService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
-                    new SystemSPNaturalKeyDO(featureAction.getProperty("SP").getValue()));
+                    new SystemSPNaturalKeyDO(systemProfile));
+            LOGGER.info("Assigned system service profile " + systemProfile + " to user " + sipURI);
 
             // Assign/modify Message Profile for a User
             ShortMessageUserProfileDO smupDO = shortMessageServiceProfileAdminService.getUserProfile(new UserNaturalKeyDO(
@@ -83,6 +100,9 @@
             // in place, so the fields set below replace its sender numbers and types.
             if (smupDO == null) {
                 smupDO = new ShortMessageUserProfileDO();
+                LOGGER.info("No stored short message profile for user " + sipURI + ", building a new one");
+            } else {
+                LOGGER.info("Found a stored short message profile for user " + sipURI + ", updating it");
             }
 
             smupDO.setSmsSenderDN1(featureAction.getProperty("smsSenderPhoneNumber1").getValue());
@@ -105,9 +125,15 @@
                 smupDO.setSmsSenderDN2Type(MOBILE_PHONE_TYPE);
             }
 
+            // The defaults named here are those of the two else branches above.
+            reportUnmatchedSmsSenderType(sipURI, "smsSenderPhoneNumber1Type", dn1Type, FIXED_PHONE_NUMBER);
+            reportUnmatchedSmsSenderType(sipURI, "smsSenderPhoneNumber2Type", dn2Type, MOBILE_PHONE_NUMBER);
+
             // Stores the profile after both numbers and types are set, so the switch receives them
             // in one call.
             shortMessageServiceProfileAdminService.setUserProfile(new UserNaturalKeyDO(sipURI), smupDO);
+            LOGGER.info("Stored short message profile for user " + sipURI + ", requested sender types \""
+                    + dn1Type + "\" and \"" + dn2Type + "\"");
         }
 
         else if (featureAction.isDeactivate()) {
@@ -119,8 +145,49 @@
 
             // Remove Service for user
             userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), new SystemServiceIdentifierDO[] { ssido });
-
+            LOGGER.info("Removed service " + featureCode + " from user " + sipURI);
+        } else {
+            LOGGER.warning("Feature action for user " + sipURI
+                    + " is neither activate, modify nor deactivate, nothing provisioned");
         }
     }
 
+    /**
+     * Reports a sender type text that matches neither known text, because a default is then stored
+     * that differs between the two senders. A blank text is only noted, as it probably belongs to
+     * a sender that is not in use.
+     * 
+     * @param sipURI URI of the user being provisioned
+     * @param propertyName name of the property that holds the text
+     * @param typeText value of that property
+     * @param defaultType text of the type that is stored for an unmatched value
+     */
+    private static void reportUnmatchedSmsSenderType(String sipURI, String propertyName, String typeText,
+            String defaultType) {
+        if (typeText.equalsIgnoreCase(MOBILE_PHONE_NUMBER) || typeText.equalsIgnoreCase(FIXED_PHONE_NUMBER)) {
+            return;
+        }
+
+        if (typeText.trim().length() == 0) {
+            LOGGER.info("Property " + propertyName + " is blank for user " + sipURI + ", using " + defaultType);
+        } else {
+            LOGGER.warning("Property " + propertyName + " has the unknown value \"" + typeText + "\" for user "
+                    + sipURI + ", using " + defaultType);
+        }
+    }
+
+    /** Names the kind of the feature action for use in log messages. */
+    private static String describeSmsAction(FeatureAction featureAction) {
+        if (featureAction.isActivate()) {
+            return "activation";
+        }
+        if (featureAction.isModify()) {
+            return "modification";
+        }
+        if (featureAction.isDeactivate()) {
+            return "deactivation";
+        }
+        return "request of unknown kind";
+    }
+
 }
